For someone using a screen reader, an on/off settings row is confusing. The row can be tapped to toggle, but it is presented as a plain clickable item with no on or off state. The switch inside it is a second stop that does the same job.

The whole row should be presented to accessibility services as one switch. It should report whether it is currently on and whether it is enabled, and it should report the new state after a tap. The inner switch should stop being a separate stop. Touch behaviour must stay as it is.

The row has two ways to toggle. The click listener on `containerView` checks that the `SwitchCompat` is enabled and calls `onSwitchMyself(true)`, while the switch has its own `onCheckedChangeListener`. For touch this is convenient, because the row is a large target for the same setting. For accessibility it gives two separate targets, and only the inner one describes itself as a switch.

The cause is that nothing tells the framework what a tap on `containerView` means. A clickable container reports its own layout class, is not checkable and has no checked state. A screen reader can read the texts inside the row and say that it can be activated, but it cannot say that the setting is on. To learn that, the user has to move on to the switch, which then sounds like a different control.

I want the row to be the single control, since it is the larger target and already does the toggling. The opposite choice, hiding the row and keeping the switch as the only stop, would separate the state from the texts beside it and shrink the target. Writing the state into a content description is also possible, but it would need translated strings and would replace the row's natural text. An accessibility delegate on `containerView` avoids both, because the platform already has words for a checkable switch.

The delegate calls the superclass first, so everything the row reports by default is still filled in, and then overrides the class name, the checkable and checked flags and the enabled flag. It reads the checked and enabled values from the `SwitchCompat` each time it is asked. Keeping a copy in the holder would be a second source of truth that has to follow every bind and toggle, whereas the switch is always current. The inner switch is then marked as not important for accessibility through `ViewCompat`, which comes from the same support library as `ContextCompat`. It stays visible and touchable, and its checked-change listener remains registered.

Take an enabled row whose switch is on. Today its node has the container's class, checkable false and checked false. With the delegate it has the class name `android.widget.Switch`, checkable true, checked true and enabled true. Now take a disabled row whose switch is off. The click guard looks only at the switch, so today the row itself is probably still reported as enabled, although activating it does nothing. With the delegate it reports enabled false and checked false, which matches what a tap does.

Events need the same treatment as nodes. When a row is clicked, the framework runs the click listener first and sends the clicked event afterwards. If the switch was on, `onSwitchMyself(true)` has already turned it off by then, so the event carries checked false, the new state. If whoever handles the toggle puts the switch back before the listener returns, the event carries that final state instead, which is also correct because the value is read live.

There is one cost to check on a device. A `RecyclerView` in the support library installs its own item delegate only on rows that do not have one, so these rows probably lose the list position that it supplies. I accept that, because the on or off state matters more here than the row's index. UI automation that looks for the inner switch in the accessibility tree would also have to target the row, while tests that look up views by id are not affected.

A test should build the holder, set the switch to each combination of checked and enabled, and compare the node created from `containerView` with those values. It should also click an enabled row and assert that the clicked event carries the flipped value, and check that a disabled row reports enabled false and does not toggle. A last assertion should confirm that the inner switch is not important for accessibility. The delegate has to be initialised before the `init` block that attaches it, so I declare it above that block.

@@ -1,9 +1,13 @@
 package com.elteto.ui.settings.main.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.SwitchCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import com.elteto.R
@@ -20,7 +24,8 @@
  * row. Either way, onSwitchItemListener receives the adapter position and the last bound item.
  * Binding sets the switch through setCheckedSilently with this holder's own listener, so restoring
  * state is kept apart from a user toggle. A disabled row gets a darker background and ignores row
- * taps.
+ * taps. Accessibility services see the whole row as one switch that carries the state of the inner
+ * one.
  */
 class SettingItemDetailOnOffHolder(override val containerView: View,
                                    val interactor: SettingsAdapter.ItemSettingClickListener?) : BaseSettingItemViewHolder<SettingItemDetailOnOff>(
@@ -40,6 +45,31 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a switch. The state is read from the inner
+     * switch on every request, so it is right after a bind as well as after a toggle. The clicked
+     * event of a row tap is sent after the click listener has run, so it carries the new state.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val switchItem = containerView.findViewById<SwitchCompat>(R.id.switchItem)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchItem.isChecked
+            info.isEnabled = switchItem.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val switchItem = containerView.findViewById<SwitchCompat>(R.id.switchItem)
+            event.className = Switch::class.java.name
+            event.isChecked = switchItem.isChecked
+            event.isEnabled = switchItem.isEnabled
+        }
+    }
+
     init {
         containerView.setOnClickListener {
             // Row taps toggle only while the switch is enabled; the disabled switch itself already
@@ -48,6 +78,12 @@
                 onSwitchMyself(true)
         }
         containerView.findViewById<SwitchCompat>(R.id.switchItem).setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // The row speaks for the switch, so the switch must not be a second stop for the same setting.
+        containerView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        ViewCompat.setImportantForAccessibility(
+                containerView.findViewById<SwitchCompat>(R.id.switchItem),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     override fun bind(item: SettingItemDetailOnOff) {
